When a performance channel message arrives with a missing or wrongly typed argument, the handler throws out of onMessage and never sends a reply of its own. The Dart caller therefore cannot learn which argument was wrong. We want such a message answered with an error reply instead of an exception. It should carry the code invalid-argument and a text giving the argument's position, the type required and what was found. Each bad message gets exactly one reply and starts no work. Well-formed messages must behave as they do today.

The handler takes positional arguments out of the message with hard casts. For kind 0 it does (message as List<Any?>)[0] as Boolean, and the kinds that take a String, a handle with attributes, or HttpMetricOptions follow the same pattern. If the list is absent, too short, or holds another type at that position, the expression throws before the ReplyCallback around the reply is even built. The comment on kind 0 says as much: a bad element throws there, before anything is queued.

The early stop is right, because no work should start on arguments that cannot be read. What is missing is an answer. The reply object is in scope as a parameter of onMessage, yet on this path nothing in the handler touches it. Flutter's channel layer probably catches the exception, logs it and sends back an empty reply, which the Dart side can only present as a generic channel failure. The position and the type, the two facts that would settle the matter, stay behind in the device log at best.

Two inputs make this concrete. Say kind 3 receives a list whose first element is the Int 7 followed by valid TraceAttributes. Today args[0] as Long throws a ClassCastException, since a boxed Integer is not a Long. With the change, the caller receives a three-element list: "invalid-argument", "Argument 0 must be a Long, found Integer." and null. Say kind 0 receives an empty list. Today indexing element 0 throws an index exception; afterwards the text reads "Argument 0 must be a Boolean, found no such argument."

I want one private helper that does the check and, on failure, the reply. It returns the element when it has the requested type and null otherwise, so each branch reads its argument and leaves with ?: return. Making it inline with a reified type parameter lets value is T be a real runtime check. Without that, the cast would be erased and the wrong type would surface later, in the calling branch, where it would still throw out of onMessage.

The obvious alternative is a try/catch around the whole when. It would be shorter, but it would also swallow the failing cast of api to FirebasePerformancePlugin. The class comment describes that throw as the consequence of building the handler with another implementation, and that is a programming error in the host, not a bad message. Reporting it to Dart as an invalid argument would mislead, so I keep the check narrow and leave the api cast throwing. A catch would also have to build its text from exception messages, which vary by runtime and do not reliably name the position.

Another route is to send the failure through ReplyCallback. Its second constructor argument is a number that differs per kind, and how it turns a failure into a reply is something I would have to check elsewhere. Answering directly on reply is simpler, and it is safe because the wrapped callback does not exist yet at that point. The shape I choose is code, message, details in a list, which is the Pigeon convention for errors. The Dart side probably turns a list of that length into a PlatformException; that should be confirmed against the generated Dart code.

A channel message must be answered only once, and the two-argument branches are where that could go wrong. If both the handle and the attributes are bad, the first lookup replies and the ?: return leaves onMessage before the second lookup runs. The caller hears about argument 0 first and about argument 1 only after fixing it. That is acceptable, and better than a second reply. Kind 0 has its own trap: a valid false must not look like a failure. The elvis operator reacts to null only, so false passes through and is handed on as before.

The text separates four situations: the message is not a list, the list is too short, the element is null, or the element has another class. The first two would otherwise both look like null, and they point to different mistakes on the sending side. I report only the class name of the found value, never the value itself, since a trace name or metric options may contain app data that does not belong in an error string.

I do not convert a small Int to Long for the handle, tempting as it is. That would widen what the handler accepts, which is a different decision from reporting what it rejects. Whether the codec always delivers a Long is a question for the codec, and the new message makes such a mismatch easy to recognise.

Callers need no change. The handlers are registered by passing api and a kind from 0 to 5, and the constructor keeps that form. Correct arguments reach the same local names with the same types, so the code after them stays as it is. Some comments do become false, though: the class comment says the reply is always left to the wrapped callback and that a wrong api throws on the first message, and the notes on kinds 0 and 4 speak of throwing. Those have to follow the behaviour.

Tests should use a recording reply and count its calls. I would pin down an empty list, a null message, a null element and an Int handle, each giving exactly one reply with the expected code and text and no exception from onMessage. A case with both arguments wrong should still produce one reply, naming argument 0. A case with a valid handle and wrong attributes should name argument 1, for both attribute types. Finally, kind 0 with false should send no error reply, which guards the elvis reasoning above.

@@ -2,9 +2,10 @@
  * Handles one incoming performance channel message according to the kind fixed at construction. It
  * reads positional arguments from the message list, wraps the Flutter reply in a ReplyCallback,
  * and queues a runnable on the Firebase cached thread pool. onMessage therefore returns at once
- * and leaves the reply to the wrapped callback. Every branch casts api to
- * FirebasePerformancePlugin, so a handler built with any other implementation throws on its first
- * message.
+ * and leaves the reply to the wrapped callback. The exception is a message with a missing or
+ * wrongly typed argument: it is answered here with an error reply and nothing is queued. Every
+ * branch casts api to FirebasePerformancePlugin, so a handler built with any other implementation
+ * throws on its first well-formed message.
  */
 package firebase.performance.plugin
 
@@ -20,12 +21,39 @@
   private val api: FirebasePerformanceHostApi,
   private val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+  // Returns element index of the argument list when it is a T. Otherwise sends one error reply and
+  // returns null, so the caller must stop there: a channel message may be answered only once.
+  private inline fun <reified T : Any> argumentOrReplyError(
+    message: Any?,
+    index: Int,
+    expected: String,
+    reply: BasicMessageChannel.Reply<Any?>,
+  ): T? {
+    val args = message as? List<*>
+    val value = args?.getOrNull(index)
+    if (value is T) {
+      return value
+    }
+    val found =
+      when {
+        args == null -> "no argument list"
+        index > args.lastIndex -> "no such argument"
+        value == null -> "null"
+        else -> value.javaClass.simpleName
+      }
+    // Code, message and details, in the order of a Pigeon error reply.
+    reply.reply(
+      listOf("invalid-argument", "Argument $index must be $expected, found $found.", null)
+    )
+    return null
+  }
+
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (kind) {
       0 -> {
-        // Element 0 must be a Boolean. A missing or differently typed element throws here, before
-        // anything is queued.
-        val enabledArg = (message as List<Any?>)[0] as Boolean
+        // Element 0 must be a Boolean. A missing or differently typed element is answered with an
+        // error here, before anything is queued.
+        val enabledArg = argumentOrReplyError<Boolean>(message, 0, "a Boolean", reply) ?: return
         val wrapped = ReplyCallback(reply, 17)
         FlutterFirebasePlugin.cachedThreadPool.execute(
           SetCollectionEnabledRunnable(enabledArg, wrapped, api as FirebasePerformancePlugin)
@@ -42,7 +70,7 @@
 
       2 -> {
         // Element 0 must be a String, passed on as the trace name.
-        val nameArg = (message as List<Any?>)[0] as String
+        val nameArg = argumentOrReplyError<String>(message, 0, "a String", reply) ?: return
         val wrapped = ReplyCallback(reply, 15)
         FlutterFirebasePlugin.cachedThreadPool.execute(
           PigeonDispatchRunnable(nameArg, wrapped, 23, api as FirebasePerformancePlugin)
@@ -52,9 +80,9 @@
       3 -> {
         // Element 0 is read as a Long and element 1 as TraceAttributes, and this order must match
         // the argument list the Dart side sends.
-        val args = message as List<Any?>
-        val handleArg = args[0] as Long
-        val attributes = args[1] as TraceAttributes
+        val handleArg = argumentOrReplyError<Long>(message, 0, "a Long", reply) ?: return
+        val attributes =
+          argumentOrReplyError<TraceAttributes>(message, 1, "TraceAttributes", reply) ?: return
         val wrapped = ReplyCallback(reply, 19)
         FlutterFirebasePlugin.cachedThreadPool.execute(
           TraceDispatchRunnable(
@@ -68,9 +96,10 @@
       }
 
       4 -> {
-        // The codec must already have decoded element 0 into HttpMetricOptions, or the cast
-        // throws.
-        val optionsArg = (message as List<Any?>)[0] as HttpMetricOptions
+        // The codec must already have decoded element 0 into HttpMetricOptions, or the message is
+        // answered with an error.
+        val optionsArg =
+          argumentOrReplyError<HttpMetricOptions>(message, 0, "HttpMetricOptions", reply) ?: return
         val wrapped = ReplyCallback(reply, 18)
         FlutterFirebasePlugin.cachedThreadPool.execute(
           PigeonDispatchRunnable(optionsArg, wrapped, 24, api as FirebasePerformancePlugin)
@@ -81,9 +110,10 @@
         // Mirrors kind 3 but expects HttpMetricAttributes in element 1 and passes 1 instead of 2
         // as the last TraceDispatchRunnable argument. Kind 5 and any unmapped kind reach this
         // branch.
-        val args = message as List<Any?>
-        val handleArg = args[0] as Long
-        val attributes = args[1] as HttpMetricAttributes
+        val handleArg = argumentOrReplyError<Long>(message, 0, "a Long", reply) ?: return
+        val attributes =
+          argumentOrReplyError<HttpMetricAttributes>(message, 1, "HttpMetricAttributes", reply)
+            ?: return
         val wrapped = ReplyCallback(reply, 14)
         FlutterFirebasePlugin.cachedThreadPool.execute(
           TraceDispatchRunnable(
